The Maven service tests stop at the first run. Nobody checks that a repository whose indexing failed at start-up can be indexed again and searched. Nobody checks that a second indexing run picks up poms added since the first. The contrast between a ready repository with no hits (empty results) and a failed one (null) is never pinned. Resolution is only tried from the top of the chain. These are the paths users hit once a repository has been in use for a while. Cover them so that regressions there fail the build.

Today the class has five tests. The first shows that starting the bean turns the repository left in INDEXING into FAILED, and that search then gives null. The second runs the spider task once on the never-indexed repository and checks the INDEXING then READY sequence and the artifacts found. The third indexes poms that lack a version or groupId. The last two resolve lib-a and then break the settings. Every test works on a repository that is indexed or resolved at most once, from a fresh database.

That leaves several behaviours of the bean untested, though they follow from its own job. The first is recovery. The start-up path deliberately marks an interrupted repository FAILED. The obvious next thing a user does with it is index it again. Nothing checks that a FAILED repository goes back through INDEXING to READY, or that search stops returning null once it has. If the bean refused to reindex a FAILED repository, or left the state stuck, the existing tests would still pass.

The second is incremental growth. A repository on disk gains artifacts over time. The pom test calls bean.index once, after writing its poms, so it cannot tell a fresh index from a second run over an existing one. A run that skipped new poms, or threw away the previous artifacts, would go unnoticed.

The third is the difference between "no hits" and "not searchable". The first test asserts assertNull for the failed repository, and its comment stresses "null from search, not an empty iterator". No test asserts the other half, that a READY repository answers an unknown query with a non-null iterator that is simply empty. That contract matters to callers that distinguish the two.

The fourth is where resolution starts. The resolve test always starts at lib-a, so a resolver that ignored the requested artifactId and always built the full chain would pass. Resolving lib-b should give a tree whose root's first child is lib-b, with lib-a absent.

So I add four test methods. aRepositoryWhoseIndexingFailedCanBeIndexedAgain clears STATES, runs the spider on leftIndexing, and expects exactly leftIndexing's guid with INDEXING and then READY. It also checks IndexStates.READY on the object, a non-null lastIndexed, and the three com.example artifacts from a groupId search. The existing first test already reads getIndexState on leftIndexing after the bean changed it, so the test object reflects committed changes. The same assertions on getLastIndexed already work for mavenRepo. Both repositories point at files.getUrl(), so the same three artifacts should be found. This assumes the spider index is kept per repository, which is probably so given the separate guid passed to task.run.

aReadyRepositoryGivesAnEmptyIteratorAndAFailedOneStaysNull indexes mavenRepo. It then asserts that searching "artifactId:no-such-lib" returns non-null and that hasNext is false. In the same test it asserts that leftIndexing is still FAILED and still gives null for "lib". Indexing one repository must not touch the other. Putting both in one test makes the contrast explicit. assertFalse is not imported yet, so the static imports gain it, in alphabetical order after assertEquals.

indexingAgainFindsPomsAddedAfterTheFirstRun indexes mavenRepo with the spider. It first checks that a groupId:org.acme search yields an empty list, then writes a complete tools-2.5 pom with addPom. It clears STATES and calls bean.index with false, exactly as the pom test already does. It expects INDEXING then READY for that second run, ["org.acme:tools:2.5"] from the org.acme search, and still lib-a, lib-b and lib-c from the com.example search.

I expect bean.index to commit the same two states as task.run, because the spider task most likely delegates to it. That is the one assumption here that still has to be checked when the test first runs. The pom is complete, with groupId, artifactId and version, so this test does not lean on the folder fallback that the other pom test covers.

resolveStartsTheTreeAtTheRequestedArtifact calls bean.resolve with FileMavenRepository.GROUP_ID, "lib-b", "1.0", null and the single mavenRepo. It expects the first-child chain "it-depo-resolve:null", "lib-b:compile", "lib-c:compile", "system:system". It then takes the root's first child's first child, lib-c, and expects its download URL to be files.getUrl() followed by "com/example/lib-c/1.0/lib-c-1.0.jar". The existing test shows the path layout for lib-b under com/example, and the same rule gives the lib-c path. It also asserts that lib-c is resolved.

Concretely, for lib-a the walk today yields "it-depo-resolve:null", "lib-a:compile", "lib-b:compile", "lib-c:compile", "system:system". For lib-b the new test expects the same list without "lib-a:compile". The node two levels below the root moves from lib-b to lib-c, so its URL ends in "lib-c/1.0/lib-c-1.0.jar" instead of "lib-b/1.0/lib-b-1.0.jar".

Several new tests repeat code that is currently inlined once. The spider task is built and run in four places. The groupId:artifactId:version collection from the pom test is needed twice more. The first-child walk from the resolve test is needed again. Copying each of these would make the file harder to read than the cases it adds. So I move them into private helpers next to artifactIds. spider(MavenRepository) builds the task, sets the bean and runs it with "admin" and "token". coordinates(Iterator) collects and sorts the triples, as artifactIds does for ids. firstChildChain(DependencyNode) follows the first child down to a childless node.

The three existing tests then call these helpers. Their assertions compare the same expected lists against the same computed values, so nothing is loosened. The comment in the resolve test about following the first child moves to the helper's Javadoc. The remaining comment there describes the chain itself.

I consider writing a separate test that only checks that STATES holds mavenRepo entries after indexing it. The existing spider test already compares STATES with an exact two-element list, so that would add nothing. The state check that is missing is the one on the other repository, and the empty-iterator test already covers it.

Edge cases are mostly handled by the fixture. Each test gets its own Derby folder and spider directory, so reindexing in one test cannot leak into another. STATES is static, so every new test that asserts on it clears it just before the run it measures, as the existing spider test does. The spider helper declares throws Exception, matching the test methods, in case task.run declares a checked exception.

@@ -1,6 +1,7 @@
 package com.gallerel.repository.maven.osgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,13 +140,26 @@
     }
 
     @Test
+    public void aRepositoryWhoseIndexingFailedCanBeIndexedAgain() throws Exception {
+        // Starting the bean left this repository FAILED; only what the new run does is checked.
+        STATES.clear();
+        spider(leftIndexing);
+
+        // A failed repository goes through INDEXING to READY like one that was never indexed.
+        assertEquals(Arrays.asList(leftIndexing.getGuid() + "=INDEXING", leftIndexing.getGuid() + "=READY"), STATES);
+        assertEquals(IndexStates.READY, leftIndexing.getIndexState());
+        assertNotNull(leftIndexing.getLastIndexed());
+        // Once READY, search gives an iterator again instead of null.
+        assertEquals(Arrays.asList("lib-a", "lib-b", "lib-c"),
+                     artifactIds(bean.search("groupId:com.example", leftIndexing)));
+    }
+
+    @Test
     public void spiderTaskIndexesTheRepositoryAndItsArtifactsAreFound() throws Exception {
         // Cleared again because STATES is static; the entries made when the bean started are not
         // part of this check.
         STATES.clear();
-        SpiderTaskService task = new SpiderTaskService();
-        task.setMavenService(bean);
-        task.run("admin", "token", mavenRepo.getGuid());
+        spider(mavenRepo);
 
         // Indexing commits INDEXING first and READY when it is done, as two separate changes.
         assertEquals(Arrays.asList(mavenRepo.getGuid() + "=INDEXING", mavenRepo.getGuid() + "=READY"), STATES);
@@ -157,6 +171,19 @@
     }
 
     @Test
+    public void aReadyRepositoryGivesAnEmptyIteratorAndAFailedOneStaysNull() throws Exception {
+        spider(mavenRepo);
+
+        // A READY repository answers a query without hits with an empty iterator, not null.
+        Iterator<org.apache.lucene.document.Document> docs = bean.search("artifactId:no-such-lib", mavenRepo);
+        assertNotNull(docs);
+        assertFalse(docs.hasNext());
+        // Indexing one repository leaves the failed one as it was.
+        assertEquals(IndexStates.FAILED, leftIndexing.getIndexState());
+        assertNull(bean.search("lib", leftIndexing));
+    }
+
+    @Test
     public void pomsWithoutVersionOrGroupIdAreIndexedWithThoseOfTheirFolders() throws Exception {
         // The first pom has no version and the second no groupId, so the expected 2.5 and org.acme
         // come from the folders 'tools/2.5' and 'org/acme'.
@@ -165,34 +192,54 @@
         // The search right after this relies on index having finished when it returns.
         bean.index("admin", "token", mavenRepo.getGuid(), false);
 
-        List<String> found = new ArrayList<String>();
-        for (Iterator<org.apache.lucene.document.Document> docs = bean.search("groupId:org.acme", mavenRepo);
-             docs.hasNext();) {
-            org.apache.lucene.document.Document doc = docs.next();
-            found.add(doc.get("groupId") + ":" + doc.get("artifactId") + ":" + doc.get("version"));
-        }
-        Collections.sort(found);
-        assertEquals(Arrays.asList("org.acme:tools:2.5", "org.acme:widget:3.1"), found);
+        assertEquals(Arrays.asList("org.acme:tools:2.5", "org.acme:widget:3.1"),
+                     coordinates(bean.search("groupId:org.acme", mavenRepo)));
+    }
+
+    @Test
+    public void indexingAgainFindsPomsAddedAfterTheFirstRun() throws Exception {
+        spider(mavenRepo);
+        // Nothing under org.acme exists yet.
+        assertEquals(Collections.<String>emptyList(), coordinates(bean.search("groupId:org.acme", mavenRepo)));
+
+        addPom("org/acme/tools/2.5/tools-2.5",
+               "<groupId>org.acme</groupId><artifactId>tools</artifactId><version>2.5</version>");
+        STATES.clear();
+        bean.index("admin", "token", mavenRepo.getGuid(), false);
+
+        // The second run commits its own INDEXING and READY, finds the new pom and keeps the
+        // artifacts of the first run.
+        assertEquals(Arrays.asList(mavenRepo.getGuid() + "=INDEXING", mavenRepo.getGuid() + "=READY"), STATES);
+        assertEquals(Arrays.asList("org.acme:tools:2.5"), coordinates(bean.search("groupId:org.acme", mavenRepo)));
+        assertEquals(Arrays.asList("lib-a", "lib-b", "lib-c"),
+                     artifactIds(bean.search("groupId:com.example", mavenRepo)));
     }
 
     @Test
     public void resolveGivesTheDependencyTreeWithTheRepositoryOfEachArtifact() throws Exception {
         DependencyNode root = bean.resolve(FileMavenRepository.GROUP_ID, "lib-a", "1.0", null,
                                            Collections.singletonList(mavenRepo));
-        List<String> tree = new ArrayList<String>();
-        // Follows the first child at each level, which walks the single chain lib-a, lib-b, lib-c,
-        // system jar; the root is a generated project with null scope that depends on lib-a.
-        for (DependencyNode node = root; node != null;
-             node = node.getChildren().isEmpty() ? null : (DependencyNode) node.getChildren().get(0)) {
-            tree.add(node.getArtifact().getArtifactId() + ":" + node.getArtifact().getScope());
-        }
+        // The single chain lib-a, lib-b, lib-c, system jar; the root is a generated project with
+        // null scope that depends on lib-a.
         assertEquals(Arrays.asList("it-depo-resolve:null", "lib-a:compile", "lib-b:compile", "lib-c:compile",
-                                   "system:system"), tree);
+                                   "system:system"), firstChildChain(root));
         // The root's first child is lib-a and its first child is lib-b; the download URL joins the
         // remote URL with the Maven 2 path group/artifact/version/file.
         DependencyNode libB = (DependencyNode) ((DependencyNode) root.getChildren().get(0)).getChildren().get(0);
         assertEquals(files.getUrl() + "com/example/lib-b/1.0/lib-b-1.0.jar", libB.getArtifact().getDownloadUrl());
         assertTrue(libB.getArtifact().isResolved());
+    }
+
+    @Test
+    public void resolveStartsTheTreeAtTheRequestedArtifact() throws Exception {
+        DependencyNode root = bean.resolve(FileMavenRepository.GROUP_ID, "lib-b", "1.0", null,
+                                           Collections.singletonList(mavenRepo));
+        // Asking for lib-b leaves lib-a out; the generated root depends on lib-b directly.
+        assertEquals(Arrays.asList("it-depo-resolve:null", "lib-b:compile", "lib-c:compile", "system:system"),
+                     firstChildChain(root));
+        DependencyNode libC = (DependencyNode) ((DependencyNode) root.getChildren().get(0)).getChildren().get(0);
+        assertEquals(files.getUrl() + "com/example/lib-c/1.0/lib-c-1.0.jar", libC.getArtifact().getDownloadUrl());
+        assertTrue(libC.getArtifact().isResolved());
     }
 
     @Test
@@ -234,4 +281,40 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * groupId:artifactId:version of each hit, sorted for the same reason as artifactIds.
+     */
+    private static List<String> coordinates(Iterator<org.apache.lucene.document.Document> docs) {
+        List<String> found = new ArrayList<String>();
+        while (docs.hasNext()) {
+            org.apache.lucene.document.Document doc = docs.next();
+            found.add(doc.get("groupId") + ":" + doc.get("artifactId") + ":" + doc.get("version"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * artifactId:scope of the root and of the first child at each level below it, down to a node
+     * without children.
+     */
+    private static List<String> firstChildChain(DependencyNode root) {
+        List<String> tree = new ArrayList<String>();
+        for (DependencyNode node = root; node != null;
+             node = node.getChildren().isEmpty() ? null : (DependencyNode) node.getChildren().get(0)) {
+            tree.add(node.getArtifact().getArtifactId() + ":" + node.getArtifact().getScope());
+        }
+        return tree;
+    }
+
+    /**
+     * Runs the spider task on the given repository as the admin user; it returns when indexing is
+     * done.
+     */
+    private void spider(MavenRepository target) throws Exception {
+        SpiderTaskService task = new SpiderTaskService();
+        task.setMavenService(bean);
+        task.run("admin", "token", target.getGuid());
+    }
 }
